The text field with its floating label should set up its label handling once and in one place. Today every call to `setHint` registers another watcher that decides whether the label is shown, so a form that changes its hint piles up watchers that repeat the same work on each keystroke. The construction code is also spread over separate declarations, a secondary constructor and a helper called once, which makes a small view harder to follow. Please simplify this. Existing constructors, public methods, hint text, colours and the rule for showing the label must stay as they are.

`setHint` resolves the string, puts it on `inputField` and hands it to `setLabel`. That private function does two unrelated things: it sets the text of `hintLabel`, and it creates a new anonymous `f0` and passes it to `addTextWatcher`. Changing the text is something a caller may do many times, while watching the field is something the view needs only once. Because both sit in the same function, each hint change adds another listener to the field, and the comment in `setHint` already admits this.

The extra watchers do not give a wrong label, because each one applies the same rule to the same text. They are simply repeated work that grows with the number of hint changes and stays for the life of the view. Suppose `setHint` is called twice and the user then types a single "a". Under the present lines `afterTextChanged` runs in two separate objects, and both set `hintLabel.visibility` to `View.VISIBLE`. With one watcher the method runs once and the label ends in the same state.

The most obvious fix is to register the watcher during construction, but I do not want that. At present a view that never receives a hint has no label watcher at all, so its label keeps whatever visibility the layout gives it. Likewise, text assigned before the first `setHint` call does not touch the label. Registering in the constructor would change both cases. I therefore keep the registration in `setHint` and guard it with a boolean, so that only the first call performs it.

Removing the watcher and adding it again on every call would also avoid duplicates without needing a flag. However, it would move the watcher behind any that callers have added through `addTextWatcher` in the meantime. With the guard, the first registration keeps its position among the field's listeners, which is the more conservative choice for a refactor. The cost is one private `Boolean`, and the field is only touched from view code, so it needs no synchronisation beyond what Android views already assume.

Once the watcher is a property of the view, `setLabel` has a single assignment left in it. I fold that assignment into `setHint`, so the two places that receive the same string sit next to each other. The order stays the same: the field's hint first, then the label's text, then the watcher if it is still needed. The label is still updated on every call, including the second and later ones, because only the registration is guarded.

The blank check can be said more directly too. The present condition converts the `Editable` to a string, trims it and asks whether the result is empty. Kotlin's `isBlank` asks the same question of a `CharSequence` and uses the same definition of whitespace as `trim`. For the input "  " the present lines trim to "" and choose `View.GONE`; the new condition is true and chooses `View.GONE` as well. For " a " the trimmed text is "a", `isBlank` is false, and both versions choose `View.VISIBLE`. I keep reading the `s` argument rather than the field, so the watcher still judges the text it is handed.

The construction code has a similar problem of one job being spread out. `binding`, `inputField` and `hintLabel` are declared without values, assigned in a secondary constructor, and followed by a call to `applyHintColors`, which only that constructor needs. As there is just one explicit constructor, a primary constructor fits better: each property gets its value where it is declared, and the colour setup becomes the `init` block. The inflation still happens after the `FrameLayout` constructor has run, and before the two child views are read from `binding`.

The constructor signatures need care. `FormLayoutBinding` holds an `InputRoundedCornerView` that it finds by id, so the view is probably created by layout inflation, which relies on the form taking a `Context` and an `AttributeSet`. Keeping `@JvmOverloads` on the primary constructor, with the same parameters and the same `null` default, leaves both the one-argument and the two-argument forms available to Java and to the inflater. Initialisation order matters as well: the watcher refers to `hintLabel`, so I declare it after that property, although its body can only run once a hint has been set.

Two comments have to follow the code. The header says that setting a hint then registers a watcher, which would suggest one per call, so it should say that only the first call does so. The warning in `setHint` about two watchers stops being true and goes away. The remark that visibility changes only on text edits still holds and is worth keeping beside the watcher, since a reader might otherwise expect `setHint` itself to show or hide the label.

A test should pin down the behaviour that has to survive. It can set one hint, then another, and check that the label shows the second string, that typing "a" makes it visible and that replacing the text with "  " makes it `GONE`. A further case should assign text before any hint and confirm that the label's visibility is untouched until the next edit after `setHint`. Constructing the view with only a `Context`, and inflating it from a layout, would cover both constructor forms.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding an auto-complete input field and a label, and forwards text, input
  * type, selection, transformation and watcher calls to the field. Setting a hint puts the same
- * string on both the field and the label. It then registers a watcher that hides the label
- * whenever the field is blank.
+ * string on both the field and the label, and the first call also registers the one watcher that
+ * hides the label whenever the field is blank.
  */
 package com.dravono.apps.legacy.views
 
@@ -20,23 +20,25 @@
 import com.valsafen.android.internal.j50.b
 import androidx.annotation.StringRes
 
-class InputRoundedCornerView : FrameLayout {
-    private val binding: b
+class InputRoundedCornerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
+    private val binding: b = b.d(y0.N(this), this, true)
 
-    private val inputField: AutoCompleteTextView
-    private val hintLabel: TextView
+    private val inputField: AutoCompleteTextView = binding.c
+    private val hintLabel: TextView = binding.b
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        binding = b.d(y0.N(this), this, true)
+    // Shows the label only while the field holds non-blank text. Visibility changes only on text
+    // edits, so the label keeps its earlier visibility until the first change.
+    private val labelVisibilityWatcher = object : f0() {
+        override fun afterTextChanged(s: Editable) {
+            hintLabel.visibility = if (s.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+    private var isLabelWatcherAdded = false
 
-        inputField = binding.c
-        hintLabel = binding.b
-
-        applyHintColors()
-    }
-
-    private fun applyHintColors() {
+    init {
         // As a Long, 0xFFCCCCCC is above the Int range, so toInt() keeps its bit pattern as a
         // negative Int that stands for opaque light gray.
         val hintColor = 0xFFCCCCCC.toInt()
@@ -69,24 +71,15 @@
     fun setHint(@StringRes hint: Int) {
         val label = context.getString(hint)
         inputField.hint = label
-        // Each call adds another watcher, so calling setHint twice leaves two watchers that both
-        // set the label's visibility.
-        setLabel(label)
+        hintLabel.text = label
+        // Later calls only replace the text; the watcher from the first call stays in place.
+        if (!isLabelWatcherAdded) {
+            addTextWatcher(labelVisibilityWatcher)
+            isLabelWatcherAdded = true
+        }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
         inputField.addTextChangedListener(textWatcher)
     }
-
-    private fun setLabel(label: String) {
-        hintLabel.text = label
-        // Show the label only while the field holds non-blank text
-        addTextWatcher(object : f0() {
-            override fun afterTextChanged(s: Editable) {
-                // Visibility changes only on text edits, so the label keeps its earlier visibility
-                // until the first change.
-                hintLabel.visibility = if (s.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-    }
 }
